When the game asks for an ad that is not ready yet, it is dropped and JavaScript gets a failure, with one exception: "banner" is always opened, and that exception is fixed in the code. Some of our placements, such as native or other banner-like slots, should behave the same way and load on demand, while some builds may want banners to report failure like any other ad. JavaScript needs a way to choose which ad names are opened without the readiness check, to ask about the current setting and to reset it. By default, banners must behave as they do today.

Today JavaOpenAd logs the readiness of the ad, then posts a runnable to the UI thread. That runnable checks ADNative.isAdReady again and opens the ad if it is ready. If it is not ready, the runnable compares the name with the literal "banner". A banner is passed to ADNative.openAd anyway. Any other name gets JavaBridge_OpenAdCallback(1), which reaches JavaScript as "1" on the GL thread. Only a string comparison in the Java layer decides which ads skip the readiness check. Neither the game script nor a build can change that without rebuilding this class.

That rule is the gap. The ad module probably loads some placements lazily, so opening them while "not ready" is what starts the load. A banner is the one case the code knows about. A native slot or a second banner position with another name is treated as an ordinary ad that failed. The reverse case also exists: a build that wants the game to hear about a missing banner cannot get the "1" callback for it.

I want the "banner" literal to become a set of ad names that is initialised with "banner". JavaOpenAd will ask that set instead of comparing strings. Three public entry points let JavaScript change the set. JavaSetOpenAdWhenNotReady takes an ad name and a boolean and adds or removes that one name. JavaSetOpenAdWhenNotReadyList replaces the whole set from a comma-separated string, so the game can configure it in one call at start-up. JavaResetOpenAdWhenNotReady restores the start-up state. A query, JavaIsOpenAdWhenNotReady, returns "true" or "false" as a string, the way JavaIsExit does, because the JavaScript side of this bridge already compares against those strings.

I considered a different approach: a second open method that takes a "force" flag, so each call site in JavaScript chooses. The code already treats "open when not ready" as a property of the ad name, not of a single call, and the banner rule applies to every call for that name. A per-name setting keeps JavaOpenAd's signature, which the tests call today as JavaOpenAd("plaque"). It also keeps the policy in one place. A flag on each call would have to be repeated at every call site, and it would be easy to get it wrong in one of them.

The default has to match today's behaviour exactly. The set starts with "banner" through a static initialiser. A constant holds that name, so the reset path and the initialiser cannot drift apart. With no configuration calls at all, JavaOpenAd("banner") on a not-ready banner still goes to ADNative.openAd("banner") and sends no callback. JavaOpenAd("plaque") on a not-ready plaque still sends "1". Names are compared exactly, as equals did before, so "Banner" stays a separate name, as it is today.

Threading needs attention. JavaScript calls the bridge on the GL thread, so the setters run there. The membership test runs for JavaOpenAd, which can be called from the GL thread, and the not-ready branch runs in a UI-thread runnable. I wrap the set with Collections.synchronizedSet. The bulk replace and the reset clear and refill the set inside a synchronized block on that set, so a reader never sees it half-filled.

There is also the question of when to read the setting. I take the membership once, when JavaOpenAd is called, keep it in a final local, and log it next to the readiness value that is already logged. The UI runnable then uses that captured value. If JavaScript changes the setting right after asking for an ad, the request it already made is still decided by the rule that was in force when it asked. Readiness itself is still checked again on the UI thread, as before, and the existing comment about that stays true.

The bulk setter trims spaces around each name and skips empty entries. So "banner, native" gives the two names banner and native, and an input with no names at all leaves the set empty. Then every ad, banners included, reports failure when it is not ready. I say that in the method's comment, because it is the one way to turn off the banner exception without knowing the name. I do not add null guards. The JavaScript bridge passes real strings, and the other entry points here do not guard either.

Two inputs show the difference. Say "native" is not ready. Under the present lines, JavaOpenAd("native") falls through to JavaBridge_OpenAdCallback(1) and the script receives "1". Under the new lines, after JavaSetOpenAdWhenNotReady("native", true), the same call reaches ADNative.openAd("native") on the UI thread and sends no callback. In the other direction, after JavaSetOpenAdWhenNotReady("banner", false), a not-ready banner now gets the failure callback and the script receives "1", where today it always goes to openAd.

The comments have to follow the code. The comment above the branch says a banner is opened even when not ready. It becomes a statement about ads in the open-when-not-ready set, with banner as the default member. The javadoc on JavaOpenAd gains a sentence saying that these ads never get the failure callback from this method. The class header gains a line saying that JavaScript can choose which ads skip the readiness check. The new imports are Collections, HashSet and Set from java.util, added next to the existing imports.

Nothing about pay, exit or the stats methods changes. The strings that JavaBridge_OpenAdCallback and JavaBridge_PayIDCallback send stay "0" and "1", so the JavaScript receivers keep their contract. JavaOpenAd, JavaCloseAd, JavaIsAdReady and JavaGetAdPositionParam keep their names and signatures. The existing tests call them exactly as before.

One caller loops over JavaBridge.class.getMethods() by reflection, probably to list or run every bridge entry point. The four new public static methods will appear in that loop. I still have to check that the loop copes with a method taking a String and a boolean, and with the new String-returning query. The private helper does not appear there, because getMethods returns only public members.

The set is static, so its state survives between tests in the same process. That is one reason the reset entry point exists.

A test should pin down several things:
- JavaIsOpenAdWhenNotReady("banner") is "true" and JavaIsOpenAdWhenNotReady("plaque") is "false" before any configuration.
- After enabling "plaque", the query flips and JavaOpenAd("plaque") on a not-ready ad does not send the failure callback.
- JavaSetOpenAdWhenNotReadyList(" native , ,gem ") leaves exactly native and gem, and drops banner.
- JavaResetOpenAdWhenNotReady brings back "banner" alone.

Each such test should call the reset in its teardown, so the static state does not leak into the other cases.

@@ -4,6 +4,8 @@
  * Ad and exit work is posted to the activity's UI thread through AppActivity.getInstance(), while
  * replies to JavaScript are posted to the GL thread. The stats methods pass their arguments
  * straight to TJNative. Results go back to JavaScript as the string "0" or "1".
+ * JavaScript can also choose which ad names are opened without a readiness check; by default
+ * only "banner" is.
  */
 package org.cocos2dx.javascript;
 
@@ -15,7 +17,29 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JavaBridge {
+
+    /**
+     * The ad name that is opened even when not ready before JavaScript changes anything, and
+     * again after JavaResetOpenAdWhenNotReady.
+     */
+    private static final String DEFAULT_OPEN_WHEN_NOT_READY = "banner";
+
+    /**
+     * Ad names that JavaOpenAd passes to ADNative.openAd even when ADNative reports them as not
+     * ready. Written from the GL thread by JavaScript and read when JavaOpenAd is called, so the
+     * set is synchronized; bulk changes also hold its lock.
+     */
+    private static final Set<String> sOpenWhenNotReady =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sOpenWhenNotReady.add(DEFAULT_OPEN_WHEN_NOT_READY);
+    }
 
     /**
      * Returns a string rather than a boolean, so the JavaScript caller compares against "true" or
@@ -49,12 +73,15 @@
 
     /**
      * Always returns at once; the outcome reaches JavaScript only through the ad module or
-     * JavaBridge_OpenAdCallback.
+     * JavaBridge_OpenAdCallback. Ads in the open-when-not-ready set never get a failure callback
+     * from here; whether an ad is in that set is decided when this method is called.
      */
     public static void JavaOpenAd(final String adname) {
 
+        final boolean openWhenNotReady = isOpenWhenNotReady(adname);
         Log.d("JS JavaOpenAd",String.valueOf(ADNative.isAdReady(adname)));
         Log.d("JS JavaOpenAd",adname);
+        Log.d("JS JavaOpenAd",String.valueOf(openWhenNotReady));
        AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +95,9 @@
                         }
                     });
                 } else {
-                    // A banner is opened even when it is not ready, so no failure callback is sent
-                    // for it.
-                    if (adname.equals("banner")) {
+                    // An ad in the open-when-not-ready set ("banner" by default) is opened even
+                    // when it is not ready, so no failure callback is sent for it.
+                    if (openWhenNotReady) {
                         AppActivity.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -106,6 +133,58 @@
         Log.d("JavaIsAdReady", adName);
         return ADNative.isAdReady(adName);
     }
+
+    /**
+     * Chooses whether one ad is opened even when it is not ready. With enabled set to true,
+     * JavaOpenAd passes the ad to ADNative.openAd without waiting for it to be ready and sends no
+     * failure callback; with false the ad is treated like any other and reports code 1 when it is
+     * not ready. Names are compared exactly as JavaOpenAd receives them.
+     */
+    public static void JavaSetOpenAdWhenNotReady(String adname, boolean enabled) {
+        Log.d("JavaSetOpenAdWhenNotReady", adname + " " + enabled);
+        if (enabled) {
+            sOpenWhenNotReady.add(adname);
+        } else {
+            sOpenWhenNotReady.remove(adname);
+        }
+    }
+
+    /**
+     * Replaces the whole set in one call. adnames is a comma-separated list such as
+     * "banner,native"; spaces around names are ignored and empty entries are skipped, so a list
+     * with no names leaves every ad subject to the readiness check, banners included.
+     */
+    public static void JavaSetOpenAdWhenNotReadyList(String adnames) {
+        Log.d("JavaSetOpenAdWhenNotReadyList", adnames);
+        synchronized (sOpenWhenNotReady) {
+            sOpenWhenNotReady.clear();
+            for (String name : adnames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    sOpenWhenNotReady.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a string rather than a boolean, like JavaIsExit, so the JavaScript caller compares
+     * against "true" or "false".
+     */
+    public static String JavaIsOpenAdWhenNotReady(String adname) {
+        return isOpenWhenNotReady(adname) ? "true" : "false";
+    }
+
+    /**
+     * Restores the start-up setting, in which only "banner" is opened when not ready.
+     */
+    public static void JavaResetOpenAdWhenNotReady() {
+        Log.d("JavaResetOpenAdWhenNotReady", DEFAULT_OPEN_WHEN_NOT_READY);
+        synchronized (sOpenWhenNotReady) {
+            sOpenWhenNotReady.clear();
+            sOpenWhenNotReady.add(DEFAULT_OPEN_WHEN_NOT_READY);
+        }
+    }
     /**
      * Always returns false, so JavaPayID always takes the orderPay branch.
      */
@@ -144,6 +223,10 @@
         }
     }
 
+    private static boolean isOpenWhenNotReady(String adname) {
+        return sOpenWhenNotReady.contains(adname);
+    }
+
     //统计SDK 统计功能
     public  static void  JavaEvent2(String eventId,String label){
         // Only the event id is logged; the label still goes to TJNative.
